Equalizer effect buttons give no visual sign of being disabled. Their look follows selection only, so a selected button that gets disabled keeps its accent tint and its title and icon at full strength, and users take it for an effect they can still switch.

A disabled button should show its title and icon dimmed and carry no accent tint, even if it is selected or the accent color changes in the meantime. It must remember its selection, so that enabling it again brings back the right look in the current accent color. Enabled buttons should look as they do now.

The look of this button depends on a single piece of state. `setSelected` calls the superclass and then decides about the background filter and the title and icon tints from its `isSelected` parameter alone. `applyColorFilter` checks `isSelected` as well, together with `selectedColored` or `tintColors`. Neither of them asks whether the view is enabled, so the enabled flag has no influence on the tints.

The platform does not fill this gap. `View.setEnabled` changes the flag and refreshes the view's own drawable state, but a `FrameLayout` does not pass the flag on to its children. The `ImageView` and the `TextView` inside this button therefore stay enabled and draw as before. A theme background with a separate disabled state might change, but an accent filter set on it would still cover that state. The view has to react to `setEnabled` itself.

I see two parts to the disabled look: the accent tints go away, and the title and icon are dimmed. Clearing the tints alone is not enough, because a disabled button would then look exactly like a deselected one. Dimming alone is not enough either, because a selected button would still carry the accent color on its background. With both, a disabled button differs from an enabled one whether or not it is selected, and even when the theme and the activity have both kinds of tinting switched off.

For the tints I want one rule that every path uses: they show only while the button is both selected and enabled. I put that rule into a private property, `showsTints`, and move the tinting body of `setSelected` into a private function, `updateTints`, that reads it. `setSelected` and the new `setEnabled` override both call this function after their superclass call, so `isSelected` and `isEnabled` already hold the new values when the rule is evaluated. The alternative is to make `setEnabled` call `setSelected(isSelected)`, but that hides the intent and still needs the extra condition inside `setSelected`.

For the dimming, the shortest way is to set `alpha` on the whole button. I decide against it because that property belongs to whoever hosts the view, and a fade applied from outside would be overwritten. Lowering the alpha of the background drawable is also risky, since drawables loaded from the same resource can share state between views. So I dim only `iconView` and `titleView`, and the background simply returns to the theme's look. The layout may already give these two children an alpha of its own, which is why I capture both values once during construction. Disabling multiplies them by 0.4, and enabling writes the captured values back, so a redundant `setEnabled(true)` changes nothing.

Take a button with `selectedColored` true and a non-null `tintColors`, whose title and icon have an alpha of 1. After `setSelected(true)`, the background and icon carry `accentColorFilter()` and the title uses `accentColor()`. If `setEnabled(false)` follows, the present code leaves all of that in place, with both alphas at 1. With the new code, `showsTints` becomes false, both filters become null, the title gets its captured colors back, and both alphas become 0.4. A later `setEnabled(true)` makes `showsTints` true again, which restores the tints and sets both alphas to 1.

The second example is an accent change while that same button is selected but disabled. At present, `applyColorFilter(filter)` finds `selectedColored && isSelected` true and puts the new filter on the background, and it recolors the title and icon too. If only `setEnabled` cleared the tints, this call would bring them back on a disabled button. Both conditions therefore have to use `showsTints`, and the call then does nothing for this button. The missed filter is not lost, because `updateTints` asks `AbsMainActivity.accentColorFilter()` for a filter when the button is enabled again. That is the same source `setSelected` already relies on, and it probably matches the filter passed to the callback.

Selection changes on a disabled button need the same care. Today `setSelected(true)` tints regardless of the enabled flag. With the new rule the superclass still stores the selection, but nothing is tinted until the button is enabled. Reading `isSelected` afterwards still gives the stored value, so code that checks which effect is active should not notice a difference. For an enabled button, `showsTints` equals `isSelected`, so the outcome of both existing methods is the same as before.

Any caller that already disables one of these buttons will see the new look without changing anything, which is the purpose of the change. I still have to check whether some screen disables these buttons for a short time, for example while the effects load, because the dimming would then be visible as a brief flicker. No extra call is needed during construction, since a view starts out enabled and not selected.

A test should cover the four combinations of selected and enabled, checking the background filter, the icon filter, the title color and both alphas. It should also select a button while it is disabled, pass a new filter while it is disabled, and confirm that the tints appear only after enabling. One case with a child alpha other than 1, such as 0.5, should give 0.2 when disabled and 0.5 again afterwards. Disabling twice in a row should still give 0.2, which shows that the factor is applied to the captured value and does not accumulate.

@@ -2,8 +2,9 @@
  * A selectable equalizer effect button that shows a title from attributes, an icon and a
  * background taken from the theme. Selecting it can tint the background, when the theme flag asks
  * for it, and the title and icon, when the hosting EqualizerActivity enables button coloring, in
- * the accent color. Deselecting removes the tints. applyColorFilter reapplies a new accent filter,
- * but only while the button is selected.
+ * the accent color. Deselecting removes the tints. A disabled button dims its title and icon and
+ * shows no tints, but keeps its selection, so enabling it again brings them back. applyColorFilter
+ * reapplies a new accent filter, but only while the button is selected and enabled.
  */
 package io.landaria.player.Views.Compound
 
@@ -28,14 +29,21 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), AbsMainActivity.ColorFilterCallback {
 
+    private companion object {
+        // Multiplied with the alpha that the layout gives the title and the icon.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val iconAlpha: Float
+    private val titleAlpha: Float
     private val iconView: ImageView
     private val titleView: TextView
     private val tintColors: ColorStateList?
     private val selectedColored = ThemeUtils.resolveBoolean(R.attr.equalizer_button_background_active_colored, context)
 
     init {
-        // Set before anything else because setSelected and applyColorFilter tint this background
-        // directly.
+        // Set before anything else because setSelected, setEnabled and applyColorFilter change the
+        // tint of this background directly.
         setBackgroundResource(ThemeUtils.resolveResourceId(R.attr.equalizer_button_background, context))
 
         val a = context.obtainStyledAttributes(attrs,
@@ -52,9 +60,13 @@
 
         titleView.text = text
 
+        // Captured so that enabling the button again restores what the layout asked for.
+        iconAlpha = iconView.alpha
+        titleAlpha = titleView.alpha
+
         if (context is EqualizerActivity) {
-            // The captured title colors are restored on deselect; null disables title and icon
-            // tinting.
+            // The captured title colors are restored when the button is deselected or disabled;
+            // null disables title and icon tinting.
             tintColors = if (context.isButtonColored())  titleView.textColors else null
         } else {
             tintColors = null
@@ -64,12 +76,29 @@
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
+        updateTints()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // FrameLayout does not pass the enabled state on to its children, so they are dimmed here.
+        // The alpha of the button itself is left to whoever hosts it.
+        iconView.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA
+        titleView.alpha = if (enabled) titleAlpha else titleAlpha * DISABLED_ALPHA
+        updateTints()
+    }
+
+    // A disabled button keeps its selection but must not look active.
+    private val showsTints: Boolean
+        get() = isSelected && isEnabled
+
+    private fun updateTints() {
         if (selectedColored) {
-            // Clears the tint on deselect so the background returns to the theme's look.
-            background.colorFilter = if  (isSelected) AbsMainActivity.accentColorFilter() else null
+            // Clears the tint on deselect or disable so the background returns to the theme's look.
+            background.colorFilter = if (showsTints) AbsMainActivity.accentColorFilter() else null
         }
         if (tintColors != null) {
-            if (isSelected) {
+            if (showsTints) {
                 titleView.setTextColor(AbsMainActivity.accentColor())
                 iconView.colorFilter = AbsMainActivity.accentColorFilter()
             } else {
@@ -80,12 +109,12 @@
     }
 
     override fun applyColorFilter(filter: ColorFilter?) {
-        // Deselected buttons keep their tints cleared, so a new filter only matters for a selected
-        // one.
-        if (selectedColored && isSelected) {
+        // Deselected and disabled buttons keep their tints cleared, so a new filter only matters
+        // for one that is selected and enabled. Enabling fetches the current accent filter.
+        if (selectedColored && showsTints) {
             background.colorFilter = filter
         }
-        if (tintColors != null && isSelected) {
+        if (tintColors != null && showsTints) {
             titleView.setTextColor(AbsMainActivity.accentColor())
             iconView.colorFilter = filter
         }
